A page that asks the bridge for a share never learns how it ended. A cancelled or failed Facebook share and a successful Kakao share leave no trace at all, and the toasts elsewhere reach the user, not the page. Pages need this to thank the user, unlock a step or offer a retry.

Let a host supply the page's web view when it creates the bridge. The page should then receive a `shareresult` event on `window`, whose `detail` carries `action`, `status`, `link` and `message`. Plain link shares can only report that they were requested. Existing hosts and toasts must behave as today.

The bridge is one-way at present. The page calls in with JSON, the class passes the values to ShareHelper, and whatever comes back stops inside the callback objects. In the Facebook callback, onSuccess shows a toast, while onCancel and onError have empty bodies. In the Kakao callback it is the reverse: onSuccess is empty and onError shows the supplied message. None of those branches speaks to the page that started the share.

The cause is structural as much as it is a matter of empty methods. The constructor takes an activity, a CallbackManager and the analytics provider, so the object has no handle on the web view that hosts it. Filling in the empty branches with more toasts would help the user a little, but a page that wants to move on after a successful share would still have nothing to react to. The bridge needs a way back into the page.

I give it that through a second constructor that also takes a WebView. The three-argument constructor stays and delegates with null, so any host that builds the bridge today compiles and behaves as before. With a null web view the reporting method returns at once, before it builds a script or touches the activity. The consequence is that a host has to opt in by passing its web view; I prefer that to searching the activity's view tree for one, which would be guesswork on a screen with several.

For the delivery itself I weigh two forms. The payload could name a JavaScript function to call, but that adds a key to the JSON contract and makes the bridge paste a page-supplied name into a script. A DOM event on window needs neither: the payload stays as it is, several listeners can coexist, and a page without a listener simply ignores the event. I use a CustomEvent called shareresult with a small detail object.

The detail holds four fields. The action is facebook, link or kakao, matching the three bridge methods. The status is success, cancel, error or requested. The link echoes what the page sent, so a page with several share buttons can tell which one an outcome belongs to without a new identifier in the payload. The message is filled for errors and is null otherwise.

The plain URL share needs an honest status. shareUrl is called without any callback, so this class cannot know whether the user picks a target or backs out. Reporting success there would be a false claim, and staying silent would make one action behave unlike the others. I therefore send requested right after the call, which says only that the request was handed over. If shareUrl throws, that line is not reached and no event goes out.

Threading matters here. Methods marked with JavascriptInterface are invoked on a background thread of the web view, while evaluateJavascript must be called on the UI thread. The share callbacks probably arrive on the UI thread, but I do not want to depend on that, so every report goes through runOnUiThread. That also covers the requested status, which is sent straight from the bridge thread. A result may come in after the user has left the screen, so the runnable checks isFinishing and isDestroyed before using the web view.

Turning values into script text is the other delicate point. Links and error messages can contain quotes, backslashes or line breaks, and simple concatenation between quote marks would break the script. JSONObject.quote from the platform handles those. It leaves U+2028 and U+2029 alone, though, and older JavaScript engines treat these as line ends inside a string literal, so I escape the two explicitly. A null becomes the JavaScript literal null instead of an empty string, because quote would turn a missing link into an empty one and hide the difference.

Take a Facebook share with the link event-7 that the user cancels. Under the present lines onCancel runs its empty body and the page hears nothing. With a web view supplied, the new lines evaluate window.dispatchEvent(new CustomEvent("shareresult", {detail: {action: "facebook", status: "cancel", link: "event-7", message: null}})); and a listener can restore its button. With the three-argument constructor, the same cancel still does nothing.

Take next a Kakao share of event-7 that fails with the message Not "ready". Today the toast shows that text and the story ends there. Afterwards the same toast appears first, unchanged, and then the page receives status error with message "Not \"ready\"" in the script, which the engine reads back as the original text. In the same way, the success toast of the Facebook share stays where it is, and the event follows it.

Some limits remain. The class comment says that a payload parsing to null returns silently, and that stays so: no share has started, so there is no outcome to report. If the page navigates while a share is open, the event fires in whatever document is loaded by then, where it goes unheard unless that document listens. evaluateJavascript needs API level 19, so the app's minimum level still has to be checked. The class comment also claims that the other callback branches do nothing, which becomes false, so I reword it.

A test should build the bridge with a mocked web view and an activity whose runOnUiThread runs its argument, then drive each callback branch and compare the evaluated script. I would pin the five callback outcomes plus requested, a null error message giving a bare null, and a message with quotes and U+2028 giving an escaped literal. Two negative cases matter as well: the three-argument constructor evaluates nothing and keeps both toasts, and a finishing or destroyed activity leaves the web view untouched.

@@ -3,12 +3,14 @@
  * with Logger.json, parses it into a Link or KakaoLink, and returns silently when parsing yields
  * null. It then passes the parsed values to ShareHelper for a Facebook share, a plain URL share or
  * a Kakao link share. Users get feedback only from the success toast of the Facebook share and the
- * error toast of the Kakao share; the other callback branches do nothing.
+ * error toast of the Kakao share. The page itself is told about every outcome through a
+ * "shareresult" event on window, provided the host handed its WebView to the bridge.
  */
 package com.zenronex.ducati.screen.web;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -26,7 +28,22 @@
 
 import dagger.Lazy;
 
+import org.json.JSONObject;
+
 public class ShareLinkInterface {
+    // Names the page relies on: the event type and the values of detail.action and detail.status.
+    private static final String RESULT_EVENT = "shareresult";
+
+    private static final String ACTION_FACEBOOK = "facebook";
+    private static final String ACTION_LINK = "link";
+    private static final String ACTION_KAKAO = "kakao";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_REQUESTED = "requested";
+
+    private WebView webView;
     private Activity activity;
     private CallbackManager callbackManager;
     private Lazy<AnalyticsLogger> eventTrackerProvider;
@@ -36,9 +53,57 @@
      * activity must forward its activity results to it for the callback below to fire.
      */
     public ShareLinkInterface(Activity activity, CallbackManager callbackManager, Lazy<AnalyticsLogger> eventTrackerProvider) {
+        this(activity, callbackManager, eventTrackerProvider, null);
+    }
+
+    /**
+     * Same as above, but also reports share outcomes to the page loaded in webView. With a null
+     * webView nothing is reported.
+     */
+    public ShareLinkInterface(Activity activity, CallbackManager callbackManager, Lazy<AnalyticsLogger> eventTrackerProvider, WebView webView) {
         this.activity = activity;
         this.callbackManager = callbackManager;
         this.eventTrackerProvider = eventTrackerProvider;
+        this.webView = webView;
+    }
+
+    /**
+     * Dispatches the result event on the page's window. Bridge methods run on a background thread
+     * while the WebView must be used on the UI thread, so the script is always posted there.
+     */
+    private void reportToPage(String action, String status, String link, String message) {
+        if (webView == null) {
+            return;
+        }
+
+        final String script = "window.dispatchEvent(new CustomEvent(" + toJsLiteral(RESULT_EVENT) + ", {detail: {"
+                + "action: " + toJsLiteral(action)
+                + ", status: " + toJsLiteral(status)
+                + ", link: " + toJsLiteral(link)
+                + ", message: " + toJsLiteral(message)
+                + "}}));";
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A share result can arrive after the user has left the screen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * JSONObject.quote leaves U+2028 and U+2029 as they are, but older JavaScript engines treat
+     * them as line ends inside a string literal.
+     */
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @JavascriptInterface
@@ -58,16 +123,17 @@
                 // Reads the text from the activity's string resources, so this uses the activity
                 // reference kept by the bridge.
                 ToastHelper.show(activity.getString(R.string.toast_share_success), Toast.LENGTH_SHORT);
+                reportToPage(ACTION_FACEBOOK, STATUS_SUCCESS, data.link, null);
             }
 
             @Override
             public void onCancel() {
-
+                reportToPage(ACTION_FACEBOOK, STATUS_CANCEL, data.link, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                reportToPage(ACTION_FACEBOOK, STATUS_ERROR, data.link, error.getMessage());
             }
         });
     }
@@ -82,6 +148,8 @@
         }
 
         ShareHelper.INSTANCE.shareUrl(activity, data.link);
+        // No callback here, so the page only learns that the share was handed over.
+        reportToPage(ACTION_LINK, STATUS_REQUESTED, data.link, null);
     }
 
     @JavascriptInterface
@@ -97,12 +165,14 @@
                 new ShareHelper.ShareCallback() {
                     @Override
                     public void onSuccess() {
+                        reportToPage(ACTION_KAKAO, STATUS_SUCCESS, data.link, null);
                     }
 
                     @Override
                     public void onError(String message) {
                         // Shows the message ShareHelper supplies, unchanged.
                         ToastHelper.show(message, Toast.LENGTH_SHORT);
+                        reportToPage(ACTION_KAKAO, STATUS_ERROR, data.link, message);
                     }
                 });
     }
